When the remote config has no bus icon whose time window is open right now, fetching only empties the saved icon data. An icon that is scheduled to start later is neither remembered nor downloaded. If the app then starts offline once that window has opened, nothing new can be fetched, so the icon never appears and the local default is shown. The fetch should prepare the soonest upcoming icon ahead of time: keep its data and download its image, so it can show as soon as its window opens. There should also be a way to switch this off.

Today fetchIconConfig turns the config array into a list of ConfigBusIconBean objects. Each bean takes its id, startTime and endTime from the outer object. The method then walks the list in config order and takes the first bean for which isInTime is true and whose image is not empty. If it finds one, cacheIcon saves it and downloads its image. If not, clearSavedBean blanks the bean file. The only thing that can be cached is an icon whose window is already open at fetch time.

That selection rule leaves a gap. Suppose the config holds an entry whose window opens tomorrow. At today's launch it is not in time, so the file is blanked and no image is fetched. fetchIconConfig returns at once when NetUtil.isNetActive is false, without touching the file. So if tomorrow's launch is offline, getImagePath reads an empty file and returns "". MagicBusIconView then falls back to the local icon, even though the config announced the scheduled one a day earlier.

The read side already handles a bean that is saved before its window. getImagePath runs isInTime again at read time and returns "" while the bean is out of its window. It returns the local path only once the window is open and the file exists. So saving a not-yet-started bean and its image is safe: nothing shows early. The bean simply becomes visible when its time comes, online or not. This means the fix belongs almost entirely in the selection step of fetchIconConfig.

I need a way to tell "not started yet" apart from "already over". Both give isInTime false. I would rather not compare against System.currentTimeMillis myself. The times go to BusinessAdUtil.inTime as strings, and I cannot be sure from here whether the config uses milliseconds or seconds. Instead I define upcoming as "not in time, but its end is still ahead". I check the end with BusinessAdUtil.inTime("0", endTime), which asks whether now falls between zero and the end time. That keeps whatever unit the helper already assumes. A start of 0 is also exactly what optLong yields for a missing startTime, so this call uses inTime as the config data already does. That inTime treats "0" as an open lower bound is probably right, but it still has to be checked against the helper.

Among upcoming beans with an image, I pick the one that starts earliest. On equal start times the one earlier in the config wins, because I replace the current pick only on a strictly smaller start time. This mirrors the existing rule that config order decides among in-time entries. Picking the earliest start is the natural choice. The other option, the first upcoming entry in config order, could preload an icon for next month while one for tomorrow is ignored.

An in-time bean always takes priority. Preloading is only considered when the first loop finds nothing. So the current icon is never replaced by a future one, and behaviour when an in-time entry exists is unchanged. When neither an in-time nor an upcoming bean exists, the method still calls clearSavedBean. The empty-list branch and the exception branch stay as they are too.

I also add a switch so a caller can turn preloading off. With it off, fetchIconConfig behaves exactly as it does today. It defaults to on, because the point is for the welcome-screen fetch to gain this without any caller change. WelcomeActivity calls fetchIconConfig, probably off the main thread, so I mark the field volatile. A setter called from elsewhere is then seen by the fetch.

The variable inTimeBean no longer always holds an in-time bean, so I rename it to chosenBean. Leaving a name that states the wrong thing would mislead the next reader. The comment that says "No qualifying entry empties the saved file" also needs rewording, so it covers the upcoming case. The file header needs the same: it says the file is emptied if no in-time entry qualifies, and that is no longer the whole story.

In getImagePath I keep the early return for an out-of-window bean. I add a log line when the saved bean is upcoming, so a blank icon can be told apart from an expired one in the logs. The return value stays "". currentSourceId is not touched on that path, just as it is not touched today. So reportSource and isGifOrEmpty behave as before until the window opens. Then getImagePath sets currentSourceId to the bean id and returns the path as usual.

There is one side effect callers could notice. downloadIcon records the download-completed event with the bean's id in onCompleted. For a preloaded icon that event now fires before the icon is ever displayed. I leave it as is: it does report a completed download, and the display events come from reportIconSource and recordIconSource, which are unchanged.

Here is an example. The config is [A: ended last week, with image; B: starts tomorrow, ends next week, with image; C: starts in three days, with image]. Under the present lines, the first loop finds no in-time bean, clearSavedBean blanks the file and nothing is downloaded. An offline launch tomorrow gets "" from getImagePath. Under the new lines, A fails isUpcoming because its end is past. B and C both qualify, and B starts earlier, so B is chosen. cacheIcon sets B's local path, saves it and downloads the image. Today getImagePath still returns "" and logs that the icon is not yet active. Tomorrow, even offline, it returns B's local path and sets currentSourceId to B's id.

A second example: the config is [X: in time, with image; Y: upcoming, with image]. X wins in the first loop and the upcoming pick is never evaluated. The outcome is identical to today. With preloading switched off, the first example falls back to clearSavedBean just as now.

Tests should pin down several cases. An in-time bean beats any upcoming bean. The earliest-starting upcoming bean wins, and a tie goes to config order. Upcoming beans without an image are skipped. An ended bean is never picked. With the switch off, no upcoming bean is saved. getImagePath returns "" for a saved upcoming bean even when its image file exists, and the path once its window opens. When nothing is in time or upcoming, the file is still blanked.

@@ -1,8 +1,10 @@
 /*
  * Keeps one time-limited bus icon chosen from remote config and reports where the shown icon came
  * from. fetchIconConfig parses the config array and picks the first entry that is in its time
- * window and has an image. cacheIcon then stores that bean as JSON in bus_icon.data under the icon
- * directory and downloads its image. If no entry qualifies, or parsing throws, the file is emptied
+ * window and has an image. If none is in its window and preloading is on, it takes instead the
+ * not-yet-started entry with an image that starts earliest, so its image is ready before its window
+ * opens. cacheIcon then stores that bean as JSON in bus_icon.data under the icon directory and
+ * downloads its image. If no entry qualifies, or parsing throws, the file is emptied
  * instead. getImagePath reads that file back and returns the local image path only while the bean
  * is in time and the file exists. Along the way it updates currentSourceId, which the reporting
  * methods send, with "0" labelled as a local image.
@@ -52,6 +54,11 @@
      * setCurrentSource replace it.
      */
     private String currentSourceId="0";
+    /**
+     * When true, fetchIconConfig caches and downloads the soonest upcoming icon if no icon is in
+     * its time window. volatile because the fetch probably runs off the thread that sets it.
+     */
+    private volatile boolean preloadUpcoming = true;
 
     /**
      * 功能：是否处于配置时间内
@@ -60,6 +67,19 @@
         // The long times are turned into strings by concatenating with "" because
         // BusinessAdUtil.inTime takes strings.
         return BusinessAdUtil.inTime(bean.getStartTime() + "", bean.getEndTime() + "");
+    }
+
+    /**
+     * 功能：是否为尚未开始的配置
+     */
+    public static boolean isUpcoming(ConfigBusIconBean bean) {
+        if (bean == null || isInTime(bean)) {
+            return false;
+        }
+        // Not in its window but not ended either means the start still lies ahead. The end is
+        // checked through BusinessAdUtil.inTime with a start of "0", the same value optLong gives
+        // for a missing time, so the config's own time unit is kept.
+        return BusinessAdUtil.inTime("0", bean.getEndTime() + "");
     }
 
     public static BusIconManager getInstance() {
@@ -93,6 +113,14 @@
      */
     public void reportSource(){
         reportIconSource(currentSourceId);
+    }
+
+    /**
+     * 功能：设置是否预加载未生效的图标
+     */
+    public void setPreloadUpcomingEnabled(boolean enabled) {
+        // Takes effect on the next fetchIconConfig; an icon already cached stays as it is.
+        preloadUpcoming = enabled;
     }
     /**
      * 功能：获取配置表信息
@@ -130,22 +158,31 @@
                 }
             }
             if (!tempIconList.isEmpty()) {
-                ConfigBusIconBean inTimeBean = null;
+                ConfigBusIconBean chosenBean = null;
                 // Config order decides the winner. For example, with [expired A, in-time B with
                 // image, in-time C with image], B is cached and C is ignored.
                 for (ConfigBusIconBean bean : tempIconList) {
                     if (bean != null) {
                         if (isInTime(bean)&&!TextUtils.isEmpty(bean.getImage())) {
-                            inTimeBean = bean;
+                            chosenBean = bean;
                             break;
                         }
                     }
                 }
-                if(inTimeBean!=null){
-                    cacheIcon(inTimeBean);
+                if(chosenBean==null&&preloadUpcoming){
+                    // Nothing is in its window, so the entry that opens soonest is cached and its
+                    // image downloaded ahead of time. getImagePath keeps returning "" for it until
+                    // its window opens, and a later offline launch still finds the image.
+                    chosenBean = pickUpcomingBean(tempIconList);
+                    if(chosenBean!=null){
+                        BBLogUtil.e(logTag, "预加载未生效图标 = " + chosenBean.getId());
+                    }
+                }
+                if(chosenBean!=null){
+                    cacheIcon(chosenBean);
                 }else{
-                    // No qualifying entry empties the saved file, so getImagePath returns ""
-                    // afterwards.
+                    // No in-time entry and no upcoming one to preload empties the saved file, so
+                    // getImagePath returns "" afterwards.
                     clearSavedBean();
                 }
             }else{
@@ -171,6 +208,23 @@
         // The test is a case-sensitive suffix match on "gif" without a dot, so a path ending in
         // ".GIF" returns false. An empty path counts as true.
         return iconPath.endsWith("gif");
+    }
+
+    /**
+     * 功能：挑选最早开始的待生效配置
+     */
+    private ConfigBusIconBean pickUpcomingBean(List<ConfigBusIconBean> beans) {
+        ConfigBusIconBean upcomingBean = null;
+        for (ConfigBusIconBean bean : beans) {
+            if (bean == null || TextUtils.isEmpty(bean.getImage()) || !isUpcoming(bean)) {
+                continue;
+            }
+            // The earliest start wins; on equal starts the entry earlier in the config is kept.
+            if (upcomingBean == null || bean.getStartTime() < upcomingBean.getStartTime()) {
+                upcomingBean = bean;
+            }
+        }
+        return upcomingBean;
     }
     /**
      * 功能：清除缓存的bean
@@ -229,8 +283,12 @@
                 return "";
             }
             // The time window is checked again at read time, so an icon that expires after caching
-            // stops being returned even though its file remains.
+            // stops being returned even though its file remains, and a preloaded icon is not
+            // returned before its window opens.
             if (!isInTime(savedBean)) {
+                if (isUpcoming(savedBean)) {
+                    BBLogUtil.e(logTag, "图标尚未生效 startTime = " + savedBean.getStartTime());
+                }
                 return "";
             }
             if (BBFileUtil.checkFile(savedBean.getLocalPath())) {
